The audio list test only checks a folder that exists: it fills it with tones, then empties it and expects the empty view. It never checks the list when the audio folder does not exist at all, which is the usual state before the first recording is saved. A folder that cannot be listed is a likely place for the tab to crash or show stale rows. The test should show that the tab opens on the empty view when the folder is missing, stays there on a reload, and lists a file once the folder comes back.

The single test in this class writes tones into the folder from `SDCardUtils.getAduioPath()` and opens `MainActivity` through `Fixtures.home()`. It then reads the rows of the list and reloads twice through RxBus: once with the fragment's own key string, once with an `UpdateAudioListEvent`. Its last step deletes every plain file in the folder and waits for one row that has no `R.id.filename` view. It then checks that exactly one view carries the `R.string.layout_empty` text. At every point in that test the folder exists, because `Fixtures.tone` has already written into it and the cleanup loop only deletes files.

That leaves the most ordinary edge case untested: the folder is not there. On a fresh install nothing has been saved yet, so the path from `getAduioPath()` probably points at a directory that does not exist. In Java, `File.listFiles()` on a missing directory returns null rather than an empty array. Code that loops over the result without a check throws a NullPointerException inside the fragment's load. The existing empty-folder case does not reach this, because listing an existing empty directory returns an empty array. A missing folder and an empty folder are therefore different inputs, and only the second is covered.

I want a second test that starts from a missing folder. It deletes the folder tree before the activity is created and asserts that the folder is really gone. It then opens the home activity and expects the same empty-view row as the empty-folder case. I can't rely on `dir.listFiles(File::isFile)` for the removal, because it leaves subdirectories behind and the directory itself stays. So the test gets a small recursive `deleteTree` helper. That helper guards against `listFiles()` returning null, so it is safe to call on a folder that is already gone.

The empty-view check is four lines at the end of the current test: the await on one row without a filename view, then the `findViewsWithText` count. The new test needs the same check twice, so I move it into an `assertEmptyView(main, list)` helper and call it from both tests. The checks themselves stay the same: one row, no `R.id.filename`, exactly one view with the empty text. The existing test loses nothing. Its comment about the empty view still sits above the call and still describes what the helper waits for.

I considered a different test that points the fragment at a path that can never exist. I dropped it because the path comes from `SDCardUtils`, and the test has no seam to change it. Deleting the real folder before the activity starts tests the real case, and nothing outside the test has to change. It is possible that starting the app recreates the folder. In that case the missing-folder branch may never reach the fragment, but the test still asserts the correct outcome.

A reload is the other path that matters. The fragment may list the folder again on `UpdateAudioListEvent` without creating it first. So the new test posts that event while the folder is still missing and checks the empty view again. This check is weaker than it looks. The await condition already holds before the post, so it mainly proves that the post does not throw and does not replace the empty row with something else. I say that in the comment so nobody reads more into it.

The last step is recovery. The test recreates the folder with `mkdirs()`, writes `back.mp3` with `Fixtures.tone(dir, "back.mp3", 2)` and posts `AudioListFragment.EVENT_KEY_GET_AUDIO_LIST`. It then waits for one row that does have a filename view. That condition is the opposite of the empty-view condition, so it cannot pass early while the empty row is still showing. I don't assert the result of `mkdirs()`, because the app may already have recreated the folder, and then the call returns false without anything being wrong.

For example, today the missing-folder state is simply never set up, so whatever the fragment does with a null listing goes unnoticed. With the new test, a correct fragment shows one row with no `R.id.filename` and one view with the `layout_empty` text. After `back.mp3` is written and the key is posted, that becomes one row reading "back.mp3 时长：00:02 格式：mp3". This follows the existing rule that a tone's third argument becomes the shown duration, so 2 gives 00:02. A fragment that fails on the missing folder fails this test at the first await or throws out of the RxBus post.

I also update the file's header comment and the class comment, which currently speak only of an emptied or empty folder, so that they mention the missing folder. The only new import is `assertFalse`, for checking that the folder is gone before the activity starts. The helpers `row` and `text` keep their signatures, and the new helpers are private to the class.

@@ -3,12 +3,15 @@
  * opens the home activity and reads each row back as name, duration and format, where a tone's
  * third argument becomes the shown duration (2 gives 00:02). The same list is then reloaded by two
  * RxBus posts: the fragment's own event key after a file is added, and an UpdateAudioListEvent
- * after the folder is emptied. After each post the test waits on the row count. The helpers row
- * and text read a row's TextViews by id.
+ * after the folder is emptied. After each post the test waits on the row count. A second test
+ * deletes the folder itself before the activity starts and expects the empty view, both at start
+ * and after a reload, until the folder comes back with a file. The helpers row and text read a
+ * row's TextViews by id; assertEmptyView waits for the empty view and deleteTree removes a folder.
  */
 package com.tools.zhjun.audioeditor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.format.Formatter;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The second tab lists the audio folder newest first, reloads when asked, and shows the empty view for an empty folder. */
+/** The second tab lists the audio folder newest first, reloads when asked, and shows the empty view for an empty or missing folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListFragmentTest {
 
@@ -62,10 +65,31 @@
         RxBus.get().post(new UpdateAudioListEvent());
         // With the folder empty the list keeps one row that has no filename view, which is the
         // empty view rather than an audio row.
-        Fixtures.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.filename) == null);
-        ArrayList<View> empty = new ArrayList<>();
-        list.findViewsWithText(empty, main.getString(R.string.layout_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEmptyView(main, list);
+    }
+
+    @Test
+    public void missingFolderShowsEmptyViewAndRecovers() throws Exception {
+        File dir = new File(SDCardUtils.getAduioPath());
+        // Before anything is saved the folder may not exist at all; listing it must give the
+        // empty view, not a failure or leftover rows.
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        MainActivity main = Fixtures.home();
+        RecyclerView list = Fixtures.audioList(main);
+        assertEmptyView(main, list);
+
+        // A reload while the folder is still missing must not throw or replace the empty view.
+        RxBus.get().post(new UpdateAudioListEvent());
+        assertEmptyView(main, list);
+
+        // Once the folder is back with a file, the next reload lists it; the row must have a
+        // filename view, so the empty view alone cannot satisfy the wait.
+        dir.mkdirs();
+        Fixtures.tone(dir, "back.mp3", 2);
+        RxBus.get().post(AudioListFragment.EVENT_KEY_GET_AUDIO_LIST);
+        Fixtures.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.filename) != null);
+        assertEquals("back.mp3 时长：00:02 格式：mp3", row(list, 0));
     }
 
     /** Name, duration and format shown in a row. */
@@ -77,4 +101,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the single row without a filename view and checks it shows the empty text once. */
+    private static void assertEmptyView(MainActivity main, RecyclerView list) throws Exception {
+        Fixtures.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.filename) == null);
+        ArrayList<View> empty = new ArrayList<>();
+        list.findViewsWithText(empty, main.getString(R.string.layout_empty), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, empty.size());
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
